Starting a call puts the device into communication mode, but it never asks the system for audio focus. Music, podcasts or video in other apps keep playing at full volume underneath the call. Nothing on our side reflects it when the system hands the audio to someone else mid-call, such as an incoming phone call.

For the length of a session, other apps should be told to pause or duck. They should get their audio back when the session ends. Callers should also be able to ask whether the call currently holds audio focus.

Today init saves three pieces of state: the mode from getMode, the speakerphone flag and the microphone mute flag. It then calls setMode with MODE_IN_COMMUNICATION and sets initialized. close restores the speakerphone and mute values through the class's own compare-then-set helpers, writes the saved mode back and clears the flag. That covers routing and mode, but Android mixes all active players independently of the mode. The platform's way of telling other apps to get out of the way is audio focus, and this class never requests it.

Take a simple case. A music app is playing when init runs. Under the present lines the mode switches, and the music keeps playing mixed into the call, because no one has told that app anything. The user hears both until they pause the music by hand, and after close nothing hands playback back. Under the new lines, init requests transient focus on the voice call stream. The music app receives a transient loss and, if it is well behaved, pauses. When close gives up focus, that app is told it has focus again and can resume.

I request focus with the stream-type and duration-hint form of requestAudioFocus, using STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. The newer request-object API needs API 26, and this file has no version checks. The app probably supports older devices, so the older call works everywhere it runs. GAIN_TRANSIENT fits a call: it says the loss is temporary, which lets other apps pause rather than stop. A plain AUDIOFOCUS_GAIN would make them treat the loss as permanent and drop their sessions. The may-duck variant would let music keep playing quietly under speech, which is the wrong default for a conversation.

The focus request goes inside the existing initialized guard in init, and giving up focus goes inside the same guard in close. That way a second init or a second close without its partner still does nothing, as the class comment promises. In init I request focus just before the mode switch, so other players are asked to pause before routing changes. In close I abandon focus after the saved mode is written back, so the restore happens while we still hold focus and other apps resume only afterwards.

The system can take focus away in the middle of a session, for example when a cellular call rings or another communication app starts. For that the class needs a focus listener rather than only the result of the request. I keep one listener instance in a final field. abandonAudioFocus identifies the holder by listener, so the same object has to be passed to both the request and the abandon. The listener sets a held flag on any of three gain constants and clears it on any of the three loss constants. It ignores anything else, and it logs the raw value through Logger.logD the way the rest of the class logs its entry points.

The held flag is written from the focus callback, which normally arrives on the main looper, and callers may read it from another thread. I mark it volatile. I deliberately do not change speakerphone, mute or mode when focus is lost. Those policy decisions belong to the code that owns the call. VideoCallsManager already drives mute through this class, and the in-call screen drives the speakerphone. A small public accessor that returns the flag lets them decide. The existing methods and their results stay as they are: create, setSpeakerphoneOn, setMicrophoneMute, the two getters and getAudioManager keep their signatures and behaviour. The in-call screen's checks on isBluetoothScoOn and isWiredHeadsetOn through getAudioManager are untouched.

Two edge cases need care. If the request is refused, the held flag is set from the returned value being AUDIOFOCUS_REQUEST_GRANTED, so it ends up false. The session still proceeds exactly as today, because a refused focus request should not block a call. The log line records whether focus was granted or failed. In close I call abandonAudioFocus unconditionally and then clear the flag. Abandoning a listener that does not hold focus is harmless, and doing it unconditionally also covers the case where focus was granted and later lost and regained through the listener.

The class header comment currently says init records state "and then switches the mode", and that close writes the saved values back. With this change both statements are incomplete. I extend the comment to say that init also asks for transient focus on the voice call stream and that close gives it up, so the pairing note stays accurate. The comment on the saved fields stays true, since the focus state is not part of what is saved and restored.

A test around this, probably with a mocked AudioManager, should pin down several behaviours. The first init issues exactly one focus request with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT, and a second init issues none. close abandons with the same listener object that was passed to the request, and it does so after setMode has received the saved mode. The accessor reports true after a granted request and false after a refused one. Feeding the captured listener AUDIOFOCUS_LOSS_TRANSIENT flips the accessor to false, and a following AUDIOFOCUS_GAIN flips it back. After close the accessor reports false regardless of what happened before.

The whole change fits in six places, all inside this class: the header comment, the new field and listener beside the saved fields, one line each in init and close, the two private helpers placed before the speakerphone helper, and the accessor beside isMicrophoneMute. No import is needed, because the listener type is referenced as a nested type of AudioManager, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Puts the device audio into in-call communication mode for a session and puts the earlier
- * settings back afterwards. init records the current mode, speakerphone and mute states and then
- * switches the mode. close writes the saved values back, so the two calls are meant to be paired.
+ * settings back afterwards. init records the current mode, speakerphone and mute states, asks for
+ * transient audio focus on the voice call stream so other playback pauses, and then switches the
+ * mode. close writes the saved values back and gives audio focus up again, so the two calls are
+ * meant to be paired.
  * The initialized flag makes a repeated init or close do nothing until the other one has run.
  */
 package com.velrebex.core.managers;
@@ -26,6 +28,34 @@
     private boolean savedIsSpeakerPhoneOn  = false;
     private boolean savedIsMicrophoneMute  = false;
 
+    /**
+     * Whether the session currently holds audio focus. Set from the focus request in init,
+     * updated by the listener while the session runs and cleared in close.
+     */
+    private volatile boolean audioFocusHeld = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.logD(TAG, "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                audioFocusHeld = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusHeld = false;
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
     private AppRTCAudioManager(Context applicationContext) {
     	Logger.logD(TAG, "AppRTCAudioManager");
 
@@ -44,6 +74,7 @@
 			savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
 			savedIsMicrophoneMute = audioManager.isMicrophoneMute();
 			
+			requestAudioFocus();
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			
 			initialized = true;
@@ -59,11 +90,24 @@
 		    setSpeakerphoneOn(savedIsSpeakerPhoneOn);
 		    setMicrophoneMute(savedIsMicrophoneMute);
 		    audioManager.setMode(savedAudioMode);
+		    abandonAudioFocus();
 		    
 			initialized = false;
 		}
     }
     
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        Logger.logD(TAG, "requestAudioFocus: " + (audioFocusHeld ? "granted" : "failed"));
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        audioFocusHeld = false;
+    }
+
     /**
      * Reads the current state first and writes only when it differs, so close restoring an
      * unchanged value makes no call to AudioManager.
@@ -89,6 +133,10 @@
 	public boolean isMicrophoneMute() {
 		return audioManager.isMicrophoneMute();
 	}
+	
+	public boolean hasAudioFocus() {
+		return audioFocusHeld;
+	}
     
 	public AudioManager getAudioManager() {
 		return audioManager;
